Code that receives a Degustation can find out neither which providers it runs with nor what image goes with it, although both values arrive in the JSON. Screens therefore cannot decide whether a degustation concerns a given provider, or whether there is a picture to show.

Callers should be able to read both values and get a plain yes or no to those two questions, including when the values are missing. Reading the providers must not let anyone alter the object, and changing the list used to build one must no longer affect it. JSON keys stay as they are.

The class takes four values from JSON, and two of them go nowhere useful. `providers` and `image` are private fields, each annotated with its key, and neither has an accessor next to it. After `providers` comes the doc comment of the next field, and after `image` comes the no-argument constructor. Gson fills both, yet a holder of the object has no direct way to ask for either. `AdvertisementNotification` takes a `Degustation` and hands it out through `getDegustation()`, so there is already a path by which other code gets the object and then probably wants these values.

A second weakness matters as soon as the list becomes readable. The four-argument constructor assigns the caller's list directly, and the comment there admits that later changes show through and alter the hash code. The header meanwhile calls the class immutable. Exposing the raw field would widen that gap, since every reader could then change the contents too. So I want to settle ownership of the list as part of making it readable, not afterwards.

Take a caller that builds a list holding "A", passes it to the constructor, and then adds "B" to its own list. Today the object's `providers` is that very list, so it now holds "A" and "B". With a copy taken at construction it still holds only "A", and asking whether the degustation is offered by "B" gives false. If the same caller takes the list from `getProviders()` and tries to add "C", it gets an `UnsupportedOperationException` and the object is unaffected.

Two separate protections are needed because there are two ways in. A copy in the constructor covers code that builds the object by hand. Gson, however, probably creates the instance through the no-argument constructor and then sets the fields by reflection, which bypasses anything the four-argument constructor does to the list. Wrapping the list as unmodifiable in the constructor would therefore leave parsed objects open. Wrapping in the getter covers both routes, and it costs one small object per call.

Missing values need a decision. When the JSON has no `providers` key the field stays null, and I let `getProviders()` return null in that case instead of an empty list. Null and empty are different answers from the server, and turning one into the other inside the getter would hide that. The copy helper follows the same rule: null in, null out. This matters because the no-argument constructor passes a null list through the same path, and copying it without a check would throw.

Most callers should not have to deal with that null, which is why the yes-or-no question gets its own method. `isOfferedBy` returns true only if the list exists and contains exactly the given string. With providers "A" and "B", asking for "B" gives true, asking for "b" gives false, and asking on an object without a list gives false. I keep the comparison exact, because nothing here says that provider names differ only in case or spacing. Whether an absent list is meant to mean "everyone" still has to be checked against the server's rules; until then, claiming a match with no evidence seems the worse error.

A null argument also gets false. JSON such as a list with a null element would leave a null inside `providers`, and a plain `contains(null)` would then report a match for a caller who simply has no provider yet. Checking the argument first avoids that.

For the image, `getImage()` returns the string untouched and `hasImage()` says whether there is something to load. An image of null, "" or "   " gives false, and "banner.png" gives true. I do not try to check that it is a valid address, since the class does not say what form the string takes. Trimming is only for the check, so the getter still returns what arrived.

Compatibility is mostly simple. The field names, their types and the JSON keys are unchanged, and all three existing constructors keep their parameters. The copy is an `ArrayList`, which has the same elements in the same order and is itself serializable. One side effect is worth knowing: the class declares no serialVersionUID next to its fields, and if it has none at all, adding public methods changes the identifier Java computes. Bytes written by Java serialization in an earlier build would then be refused. That is probably harmless if such objects only travel inside a running app, but whether any are kept on disk has to be checked before release.

Tests should pin the ownership rules first: change the source list after construction and see that the object keeps its original contents, then see that the returned list rejects an addition, both for a built object and for one parsed by Gson. Next come the absent cases, with the no-argument constructor giving null from both getters and false from both questions. Exact matching, a null argument against a list containing null, and a blank image complete the set. The header comment also needs a few words, so that its claim of immutability says how the list is protected.

@@ -3,12 +3,18 @@
  * whose fields Gson maps to "id", "providers", "dtEnd" and "image". The mask constructor nulls
  * chosen arguments, and the no-argument constructor passes 15 to make every field null. equals,
  * hashCode and toString go through all four fields in the same order.
+ *
+ * The provider list is copied on construction and handed out read-only, so neither the code that
+ * builds a Degustation nor the code that reads it can change its providers. isOfferedBy and
+ * hasImage answer the usual questions about it without the caller having to handle null.
  */
 package br.com.prisavex.models.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,9 +23,9 @@
 public final class Degustation implements Serializable {
     public Degustation(String str, List<String> list, String str2, String str3) {
         this.id = str;
-        // The list is stored by reference, so later changes to the caller's list show through this
-        // object and change its hashCode.
-        this.providers = list;
+        // The list is copied, so later changes to the caller's list neither show through this
+        // object nor change its hashCode.
+        this.providers = copyOrNull(list);
         this.endDate = str2;
         this.image = str3;
     }
@@ -39,6 +45,22 @@
     @SerializedName("providers")
     private final List<String> providers;
 
+    /**
+     * Returns a read-only view of the providers, or null if none were given. The view is made here
+     * and not in the constructor because Gson sets the field directly.
+     */
+    public final List<String> getProviders() {
+        return this.providers != null ? Collections.unmodifiableList(this.providers) : null;
+    }
+
+    /**
+     * Tells whether the given provider is in the list. The comparison is exact. A null provider
+     * never matches, and neither does anything when the list is missing.
+     */
+    public final boolean isOfferedBy(String provider) {
+        return provider != null && this.providers != null && this.providers.contains(provider);
+    }
+
 
     /**
      * The field is named endDate but reads the JSON key "dtEnd".
@@ -53,9 +75,26 @@
     @SerializedName("image")
     private final String image;
 
+    public final String getImage() {
+        return this.image;
+    }
+
+    /**
+     * Tells whether there is an image to show. A missing, empty or blank value counts as no image;
+     * the value is not checked any further.
+     */
+    public final boolean hasImage() {
+        return this.image != null && !this.image.trim().isEmpty();
+    }
+
     public Degustation() {
         // 15 is binary 1111, one bit per argument, so all four fields start null.
         this(null, null, null, null, 15, null);
+    }
+
+    // Keeps null as null, so a missing list stays distinct from an empty one
+    private static List<String> copyOrNull(List<String> list) {
+        return list != null ? new ArrayList<String>(list) : null;
     }
 
     public boolean equals(Object obj) {
